The three due checks and the 30-minute expiry of dismissed OTPs assume the device clock never moves backwards. If a time is saved and the clock is then set back, isResetConfigDue, isFlexiUpdateDue and isConfigFetchDue stay false until the clock catches up and the whole interval passes again, which can take days. Dismissed ids linger in the same way.

A stored time ahead of the clock should make each of the three checks true. Dismissed entries dated more than 30 minutes ahead should be dropped, but a small clock correction must not bring a dismissed OTP back. Results for times in the past stay as they are.

All the time checks here follow one pattern: they subtract a stored millisecond time from System.currentTimeMillis() and ask whether the difference is above a limit. That works while the stored time lies in the past. When the user or the network sets the clock back after the time was saved, the difference is negative, and a negative number is never above 86400000 or above a non-negative frequency. The check then answers false for a reason that has nothing to do with how long ago the event happened.

isResetConfigDue shows the cost. With a reset stored at 1,000,000,000 and the clock now at 900,000,000, resetDiff is -100,000,000, so the result is false. It stays false until the clock passes 1,086,400,000, which is more than two days away for a check that is meant to fire after 24 hours. If the clock was once wrong by a year, the check is blocked for about a year. isFlexiUpdateDue and isConfigFetchDue compute updateDiff in the same way and get stuck in the same way.

For these three checks I want a negative difference to count as due. A stored time ahead of the clock says nothing useful about the real gap, so the choice is between doing the work once too early and possibly not doing it for a very long time. An early run is probably cheap, and once the caller stores a fresh time the check goes back to normal. In the example above, the new condition sees -100,000,000 < 0 and returns true at once.

Taking the absolute value of the difference would also end the endless wait, but only partly. A reset time 10 hours ahead would still be inside the 24 hours, so the check would wait 34 hours in total. Resetting the stored time inside the check is another option, but these functions only read today, and a question that writes a preference would surprise its callers. I therefore put the rule into one small private function that takes the elapsed time and the interval, and all three checks return its result.

Nothing changes for differences of zero or more. A last update at 10,000 with a frequency of 5,000 and a clock at 14,000 gives 4,000, which is neither above 5,000 nor below 0, so isFlexiUpdateDue is still false. A gap of exactly 86,400,000 still leaves isResetConfigDue false, and the stored default 0 still makes it true on a real clock. The comment on isResetConfigDue says "True only when", which is no longer right, so it has to be reworded along with the code.

The dismissed OTP map has the same flaw, but it needs a different answer. Both addDismissedOtp and getDismissedOtp remove an entry when currentTime - entry.value is above 1,800,000. An entry stored at 10,000,000 with the clock now at 5,000,000 gives -5,000,000, so it is kept, and it survives until the clock passes 11,800,000. During that time the id is still reported as dismissed, long after its 30 minutes are over.

Dropping every entry with a negative age would be wrong here. Callers pass System.currentTimeMillis() when an OTP is dismissed, and the main screen looks the message id up in the returned map. If the network then corrects the clock back by one second, the entry has an age of -1,000, and removing it would probably make the OTP the user has just dismissed appear again. So I use the same 30 minutes as a tolerance in both directions: -1,000 is kept, as it is now, while -5,000,000 is removed. An entry can then outlive its dismissal by at most one extra window.

The two removal loops are copies of each other, and the new condition has to be identical in both. Otherwise the map that is read could disagree with the map that is saved. I move the loop into one private function that works on the decoded map, and both callers use it. It reads the clock once per pass instead of once per entry, which only means that all entries are judged against the same moment. getDismissedOtp still prunes just its decoded copy and does not write the preference, and the stored JSON format stays the same.

One assumption has to be checked before this goes in. Some code could store a future time in flexiUpdateTime, resetConfigTime or rcsLastFetchTime on purpose, to postpone the next run. The names suggest that they hold the time of a past event, so this is probably not the case, but such a caller would now find the check true immediately.

A test should store times relative to the current clock, because the functions read it directly. For each due check, a time one hour ahead with a frequency of one day must give true, and a time one hour back must give false. For the OTP map, entries one minute ahead and one minute back must survive, while entries one hour ahead and one hour back must disappear, both from the result of getDismissedOtp and from the string saved by addDismissedOtp.

@@ -204,20 +204,22 @@
 
 
     /**
-     * True only when more than 86,400,000 ms have passed since resetConfigTime: a reset at 1,000
+     * True when more than 86,400,000 ms have passed since resetConfigTime: a reset at 1,000
      * and now 86,401,001 gives 86,400,001, so true, while a gap of exactly 86,400,000 gives false.
-     * With the stored default 0 it is true on any real clock.
+     * With the stored default 0 it is true on any real clock. A reset time ahead of the clock
+     * also gives true.
      */
     fun isResetConfigDue(): Boolean {
         val now = (System.currentTimeMillis())
         val lastResetConfig = resetConfigTime.get()
         val resetDiff = now.minus(lastResetConfig)
-        return resetDiff > 86400000// 24 hours
+        return isIntervalOver(resetDiff, 86400000)// 24 hours
     }
 
     /**
      * Both stored values are in milliseconds. With last update 10,000, frequency 5,000 and now
      * 14,000 the gap is 4,000, not above 5,000, so false; with both at their default 0 it is true.
+     * A last update ahead of the clock also gives true.
      */
     fun isFlexiUpdateDue(): Boolean {
         val now = (System.currentTimeMillis())
@@ -225,7 +227,7 @@
         val frequencyTime = flexiFrequencyTime.get()
 
         val updateDiff = now.minus(lastUpdateTime)
-        return updateDiff > frequencyTime
+        return isIntervalOver(updateDiff, frequencyTime)
     }
 
     /**
@@ -238,7 +240,15 @@
         val frequencyTime = rcsFetchTimer.get()
 
         val updateDiff = now.minus(lastUpdateTime)
-        return updateDiff > frequencyTime
+        return isIntervalOver(updateDiff, frequencyTime)
+    }
+
+    /**
+     * True when elapsed is above interval, or below 0. A negative gap means the stored time is
+     * ahead of the clock, so the clock was set back after it was saved and the gap is unknown.
+     */
+    private fun isIntervalOver(elapsed: Long, interval: Long): Boolean {
+        return elapsed > interval || elapsed < 0
     }
 
     /**
@@ -261,7 +271,23 @@
     }
 
     /**
-     * Drops entries older than 30 minutes, then adds the new id with its time; an id already
+     * Removes entries more than 30 minutes away from the clock in either direction. A time up to
+     * 30 minutes ahead is kept, so a small clock correction does not bring a dismissed OTP back.
+     */
+    private fun removeExpiredOtps(dismissed: HashMap<String, Long>) {
+        val currentTime = System.currentTimeMillis()
+        val window = 1000 * 60 * 30 // 1,800,000 ms, a gap of exactly this is kept
+        val it = dismissed.entries.iterator()
+        while (it.hasNext()) {
+            val age = currentTime - it.next().value
+            if (age > window || age < -window) {
+                it.remove()
+            }
+        }
+    }
+
+    /**
+     * Drops the expired entries, then adds the new id with its time; an id already
      * present gets its time replaced. When nothing is stored yet, a one-entry map is saved without
      * pruning.
      */
@@ -269,16 +295,7 @@
         val map = id?.let { hashMapOf(it to time) }
         if (dismissBotOtpMsg.get() != null && dismissBotOtpMsg.get().isNullOrEmpty().not()) {
             val oldMap = parseStringLongMap(dismissBotOtpMsg.get())
-            val it = oldMap.entries.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                val currentTime = System.currentTimeMillis()
-                // 1000 * 60 * 30 is 1,800,000 ms: an entry at 1,000,000 with now 2,800,001 differs
-                // by 1,800,001 and is removed, while a gap of exactly 1,800,000 is kept.
-                if (currentTime - entry.value > (1000 * 60 * 30)) {
-                    it.remove() // Remove entries older than 30 minutes
-                }
-            }
+            removeExpiredOtps(oldMap)
             if (map != null) {
                 oldMap.putAll(map)
             }
@@ -354,14 +371,7 @@
             RcsRegistrationManager.logOtp()
             val logMessage = ", dismissotp pref get called" + dismissBotOtpMsg.get()
             val oldMap = parseStringLongMap(dismissBotOtpMsg.get())
-            val it = oldMap.entries.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - entry.value > (1000 * 60 * 30)) {
-                    it.remove() // Remove entries older than 30 minutes
-                }
-            }
+            removeExpiredOtps(oldMap)
             return Gson().toJson(oldMap)
         } else {
             return ""
